When a user comments on a news article, the coin task for commenting is reported as finished as soon as the submission starts, before the server has accepted anything. If the comment then fails, the task still counts as done, and every retry reports it again. The task should be reported only when a comment has really been posted, once per posted comment, and never for a failed attempt or a reply without data. What the user sees on success and what the calling screen receives must stay as they are.

The first thing commitPostInfo does today is call sendFinishOperation, which builds a request to the finish endpoint with name=COMMENT_NEWS. Only after that does it read the text, take the uploaded images and build the NewsCommentRequest. The existing comment there admits the consequence: the finish request goes out even if the comment later fails. So the coin task is tied to the attempt, when its name and endpoint suggest it is meant for a finished comment.

The cause is purely one of order. Nothing about the finish request depends on being early. It is built with a null callback, so no code in this class waits for its answer, and the comment request takes nothing from it. The one place where this class knows that the comment was accepted is the else branch in the comment callback, reached when the result carries data. That is where the report belongs.

Take an example. A user submits "nice article" and the server rejects it. Under the present lines the finish request has already been sent, although there is no comment. If the second try fails too and the third succeeds, three finish requests have gone out for one comment. With the new order the two failures send none and the third attempt sends exactly one, so one comment gives one report.

The second input worth following is a response that arrives as a success but with null data. The present callback already hands that to operationExecutedFailed, so it is treated as a failed comment, yet the coin task has been reported by then. Because the report moves into the else branch, this case stops reporting as well, without a separate condition. I leave the null check alone, since its reading of an empty reply is the one I want to follow.

I considered giving the finish request a callback and closing the editor only when that answer arrives. That would make the user wait on a side request after the comment is already posted, and a slow or lost answer would hold the screen open. I also considered a flag that remembers whether the task has been reported, but it would only stop repeats and would still count a first attempt that fails. Moving the call solves both with no extra state.

Success now means several steps in a fixed order, so I gather them in one private method, onCommentPosted, instead of growing the nested anonymous class further. It dismisses the progress dialog, shows the same toast, fills the same two extras, calls setResult with RESULT_OK, sends the finish request and then calls finish. I place the report before finish because the request is probably sent through something bound to this activity, and it is safer to hand it over while the editor is still open. The cast to NewsCommentResult moves to the call site, which changes nothing for a well-formed result.

For callers the contract holds. CommonCommentActivity starts this editor with request code 1584, and the extras comment_success_result and comment_success_content keep their names and values. The visible difference is on the network side: the finish request now follows the comment instead of preceding it. One edge remains: if the user leaves while the comment is in flight and the callback is dropped with the screen, a comment might be posted without being reported. Whether that can happen depends on the scheduler and still has to be checked, but missing a report there seems better than counting comments that do not exist.

The class description and the note on the early call both describe the old order, so they have to change too. A test should drive onCommit with a failing comment response and assert that no COMMENT_NEWS request is sent, then repeat that with a null result. A third case should let the comment succeed and assert exactly one such request, sent after the comment, together with the RESULT_OK result and both extras. Existing tests that call onCommit should be checked for any expectation that the finish request comes first.

@@ -1,9 +1,10 @@
 /*
  * Reuses the community post editor to write a comment on a news article, hiding the title field
  * and the community chooser and allowing one picture. A submit first checks the network and
- * non-empty text before the base class takes over. commitPostInfo then sends a coin-task finish
- * request and posts the comment with the uploaded images. On success the result and the text are
- * returned to the caller through setResult, and the activity finishes.
+ * non-empty text before the base class takes over. commitPostInfo then posts the comment with the
+ * uploaded images. On success the result and the text are returned to the caller through
+ * setResult, a coin-task finish request is sent, and the activity finishes. A failed comment
+ * sends no coin-task request.
  */
 package me.garsavio.media.news;
 
@@ -72,9 +73,6 @@
 
     @Override
     protected void commitPostInfo(PostDraft postDraft) {
-        // Sent first and without a callback, so it goes out even if the comment later fails.
-        sendFinishOperation();
-
         final String commentContent = mTextEditFragment.getContent();
         postDraft.imageList = mUploadImageFragment.getUploadedImageList();
 
@@ -88,15 +86,7 @@
                         if (data == null) {
                             operationExecutedFailed(op, null);
                         } else {
-                            dismissProgressDialog();
-                            showToast(R.string.comment_success);
-                            Intent resultIntent = new Intent();
-                            // The caller receives the parsed comment result together with the text
-                            // that was submitted.
-                            resultIntent.putExtra("comment_success_result", (NewsCommentResult) data);
-                            resultIntent.putExtra("comment_success_content", commentContent);
-                            setResult(RESULT_OK, resultIntent);
-                            finish();
+                            onCommentPosted((NewsCommentResult) data, commentContent);
                         }
                     }
 
@@ -112,6 +102,28 @@
         requester.sendOperation(getScheduler());
     }
 
+    /**
+     * Completes the editor after the server has accepted the comment.
+     */
+    private void onCommentPosted(NewsCommentResult commentResult, String commentContent) {
+        dismissProgressDialog();
+        showToast(R.string.comment_success);
+        Intent resultIntent = new Intent();
+        // The caller receives the parsed comment result together with the text
+        // that was submitted.
+        resultIntent.putExtra("comment_success_result", commentResult);
+        resultIntent.putExtra("comment_success_content", commentContent);
+        setResult(RESULT_OK, resultIntent);
+        // The coin task counts posted comments, so it is reported here and not on submit. It goes
+        // out before finish(), while the activity is still open.
+        sendFinishOperation();
+        finish();
+    }
+
+    /**
+     * Reports the comment coin task as finished. Call it only for a comment that was posted; it
+     * has no callback, so a failure of this request is not shown to the user.
+     */
     private void sendFinishOperation() {
         ObjectRequestOperation operation = new ObjectRequestOperation(
                 "/api/gold/task/local/finish?name=COMMENT_NEWS",
